The progress sector in the countdown view does not reliably show the share of time left. If the total duration is 0, the percentage is divided by zero and the view draws a stray sliver instead of nothing. Starting a new countdown, or reattaching the view, keeps the old sector until the next tick arrives. A value set from outside is not redrawn on its own, and out-of-range values are stored as they are. The sweep is also rounded down to whole degrees. The sector should always match the remaining time, stay between empty and full, and redraw whenever it changes.

The sector drawn under the countdown text comes from the int field progression. It is meant to hold the remaining time as a percentage from 0 to 100, and 0 hides the sector completely. Only setProgressionPercent writes it, and it does so with no checks. The timer's onTick fills it with (int) (((float) (100 * millisUntilFinished) / (totalDuration * 1000))), and onFinish sets it to 0. onDraw turns the stored value into a sweep with progression * 360 / 100 and draws it as a pie slice that starts at the top.

The first real fault is the case where totalDuration is 0. The numerator is cast to float, so the division is done in floating point and never throws. Dividing a positive number by zero gives Infinity, and (int) Infinity is Integer.MAX_VALUE. That value is stored, and onDraw then computes Integer.MAX_VALUE * 360 in int arithmetic. It overflows. Since 360 times 2^31 is an exact multiple of 2^32, the product wraps to -360, and dividing by 100 gives -3. So a countdown with total 0 and 15000 ms left draws a 3 degree sliver running anticlockwise from the top, on every tick. What it should draw is no sector at all, because there is no reference to measure the share against. QuestionFragment passes mQuestion.getSeconds() as the total, and that is probably 0 for some questions, so this is not only a theoretical case.

The second fault is that the value is stale when a countdown starts. setDurationSeconds sets totalDuration, durationSeconds and the text, but not progression. If the previous countdown was replaced halfway through, the new one shows the old 50 percent until its first onTick. onAttachedToWindow has the same gap: it rebuilds the timer from mEndTimeMillis, but the sector still shows the value from before the detach, even though the time spent detached has already been counted in the new remaining time.

The third fault is the comment on setProgressionPercent. It says nothing is invalidated, and that redraws depend on the setText call that onTick happens to make right after it. That holds inside onTick, but the method is public. Any other caller that sets a value gets no redraw until some unrelated change invalidates the view. Relying on call order inside onTick is also fragile.

Last, the sweep uses integer maths. A value of 1 percent gives 3 degrees rather than 3.6, and 99 gives 356 rather than 356.4. The sector therefore lags the real share by up to almost a degree. This is small, but it is the same kind of misrepresentation, and drawArc takes a float sweep anyway.

I want one place that turns milliseconds left into a percentage, and I want every path that sets the sector to use it. I will add a private helper that takes the remaining milliseconds. It returns 0 when totalDuration is 0 or less, or when nothing is left. Otherwise it computes 100 * millisLeft / (totalDuration * 1000) in long arithmetic and caps the result at 100. Using longs keeps the example from the old comment exact: a total of 60 s with 15000 ms left gives 100 * 15000 / 60000 = 25, which is the same as the float version gives today. Truncation stays as it is, so every value that was valid before comes out the same. The only values that change are the ones that were broken.

I thought about falling back to durationSeconds as the reference when totalDuration is not positive. That would make up a meaning the caller never gave, and the field comment already establishes that 0 means no sector. Returning 0 matches that contract and is the conservative choice.

setProgressionPercent will clamp its argument to the range 0 to 100, store it, and call invalidate() only when the stored value actually changes. That makes the method correct for any caller, not only for onTick. The comment that describes the old behaviour must be rewritten to say the new one. Clamping does change what an outside caller sees in one case. A negative value used to draw an anticlockwise slice and now draws nothing. A value above 100 used to produce a sweep of 360 degrees or more, which drawArc already draws as a full disc, so capping it at 100 looks the same. Take the call (30, 60): today the first tick stores about 199 and the sweep becomes 716. With the change it stores 100 and sweeps 360. Both draw a full disc, but the stored value now keeps to the range the field comment promises.

In setDurationSeconds, right after the text is set, I will set progression from durationSeconds * 1000 through the helper. For (60, 30) this gives 50 straight away, so the view matches the javadoc's "about half the circle" from the first frame. In onAttachedToWindow I will compute the clamped remaining time once into a local. The same value then feeds the helper and the rebuilt CustomTimer, so the sector and the timer cannot disagree. The existing comment there about recomputing from mEndTimeMillis and clamping at 0 stays true. If the countdown ran out while detached, the helper gives 0, and onFinish then resets everything as before.

onTick will call the helper instead of the inline float expression, and its comment will point to where the maths now lives. onFinish does not change. It still resets the text and then the sector before notifying the listener, and the sector reset now triggers its own redraw. In onDraw the sweep becomes progression * 360f / 100f. A value of 25 still gives exactly 90, and 1 gives 3.6. The comment there that describes integer maths has to be replaced, but its note on the rotation still applies. The rotate calls themselves do not change.

There are some edge cases to weigh. With millisLeft at 0 the helper returns 0 without dividing. CountDownTimer does not call onTick with 0, but onAttachedToWindow can pass 0 after clamping. A very large totalDuration with a small remainder truncates to 0 and hides the sector. That is what happens today, too. Because invalidation now happens only on a change, a long countdown that stays on the same percentage for many ticks does not add extra redraws beyond the ones setText already causes.

The field comment on progression should now say that the value is always kept in range and that it stays 0 whenever totalDuration is not positive. The javadoc of setDurationSeconds should mention that a total of 0 or less draws no sector, since that is now defined behaviour rather than an accident.

A test should pin down four things. The helper gives 0 for a total of 0 at any remaining time, which is where the old code yielded Integer.MAX_VALUE. It gives 25 for a total of 60 with 15000 ms left and 100 for (30, 60). setProgressionPercent stores 0 for -5 and 100 for 250. Calling setDurationSeconds(60, 30) sets progression to 50 before any tick runs. A drawing check could also confirm that a value of 1 produces a 3.6 degree sweep.

@@ -35,7 +35,9 @@
     private long durationSeconds = 0;
     private long totalDuration = 0;
     /**
-     * Remaining time as a percentage from 0 to 100; 0 suppresses the sector entirely.
+     * Remaining time as a percentage, always kept between 0 and 100 by setProgressionPercent; 0
+     * suppresses the sector entirely. It stays 0 whenever totalDuration is not positive, because
+     * there is then no reference to measure the share against.
      */
     private int progression = 0;
     private RectF rectF = new RectF();
@@ -114,12 +116,15 @@
 
     /**
      * Passing a totalDuration larger than durationSeconds starts the sector part-filled, e.g. (60,
-     * 30) draws about half the circle.
+     * 30) draws about half the circle. A totalDuration of 0 or less draws no sector at all.
      */
     public void setDurationSeconds(long totalDuration, long durationSeconds) {
         this.totalDuration = totalDuration;
         this.durationSeconds = durationSeconds;
         setDurationText(durationSeconds);
+        // The sector shows the new share straight away instead of keeping whatever the previous
+        // countdown left in progression until the first tick arrives.
+        setProgressionPercent(computeProgression(durationSeconds * 1000));
         if (this.customTimer != null) { //just in case
             this.customTimer.cancel();
         }
@@ -139,7 +144,11 @@
             // The remaining time is recomputed from mEndTimeMillis and clamped at 0. A countdown
             // that ran out while detached therefore finishes at once instead of restarting from
             // its old length.
-            customTimer = new CustomTimer(Math.max(mEndTimeMillis - SystemClock.elapsedRealtime(), 0), 1000);
+            long remainingMillis = Math.max(mEndTimeMillis - SystemClock.elapsedRealtime(), 0);
+            // The sector is brought up to date at once, so time spent detached shows before the
+            // rebuilt timer's first tick.
+            setProgressionPercent(computeProgression(remainingMillis));
+            customTimer = new CustomTimer(remainingMillis, 1000);
             customTimer.start();
             customTimer.isRunning = true;
         }
@@ -176,11 +185,30 @@
     }
 
     /**
-     * Nothing is invalidated here; the new value appears on the next redraw, which follows from
-     * the setText call made right after it in onTick.
+     * Values outside 0 to 100 are clamped, so an oversized share draws a full disc and a negative
+     * one draws nothing. The view is invalidated whenever the stored value changes, so the sector
+     * follows the new value even when no text change comes with it.
      */
     public void setProgressionPercent(int progressionInPercent) {
-        this.progression = progressionInPercent;
+        int clamped = Math.max(0, Math.min(100, progressionInPercent));
+        if (clamped != this.progression) {
+            this.progression = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts the milliseconds left into the share of totalDuration that the sector shows. The
+     * maths stays in long integers, so with a total of 60 s and 15000 ms left it gives
+     * 100 * 15000 / 60000 = 25. A totalDuration of 0 or less gives 0, which hides the sector,
+     * instead of dividing by zero.
+     */
+    private int computeProgression(long millisLeft) {
+        if (totalDuration <= 0 || millisLeft <= 0) {
+            return 0;
+        }
+        long percent = 100 * millisLeft / (totalDuration * 1000);
+        return (int) Math.min(100, percent);
     }
 
     @Override
@@ -211,9 +239,10 @@
                     height / 2 + radiusInternal + mInternalRingWidth / 2);
             // progress sector starts at the top
             canvas.rotate(-90, width1 / 2, height / 2);
-            // The sweep uses integer maths: 25% gives 25 * 360 / 100 = 90 degrees. The rotation
-            // around the centre moves the start from three o'clock to the top.
-            canvas.drawArc(rectF, 0, progression * 360 / 100, true, mPaintWhite);
+            // The sweep is computed in floating point: 25% gives 90 degrees and 1% gives 3.6
+            // rather than a truncated 3. The rotation around the centre moves the start from three
+            // o'clock to the top.
+            canvas.drawArc(rectF, 0, progression * 360f / 100f, true, mPaintWhite);
             canvas.rotate(90, width1 / 2, height / 2);
         }
 
@@ -236,9 +265,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The percentage is the time left over the total. For example, with a total of 60 s
-            // and 15000 ms left, 100 * 15000 / 60000 gives 25.
-            setProgressionPercent((int) (((float) (100 * millisUntilFinished) / (totalDuration * 1000))));
+            // The percentage is the time left over the total, worked out by computeProgression so
+            // that a non-positive total hides the sector instead of dividing by zero.
+            setProgressionPercent(computeProgression(millisUntilFinished));
             // Partial seconds are truncated, so 59999 ms shows as 59.
             setDurationText((int) (millisUntilFinished / 1000));
             isRunning = true;
